A subscription member has a place for a picture address, but nothing can ever fill it: every member is built with that value empty, so rows that ask for a picture always get none. Let whoever builds a member supply an optional picture address, and let a picture that becomes known later be applied to an existing member, giving a member with the same id, details and selection and leaving the first untouched. An address that is blank or just the word "null" should count as no picture, and surrounding spaces should be dropped. Members built without a picture must behave as today.

The class has an imgUrl field, a getter for it and a slot for it in contentKey, yet the constructor assigns null to that field. The field is final, so that assignment is the last word: no member can ever carry a picture. The header comment says as much, stating that imgUrl is set to null in the constructor and never reassigned.

The reading side is already prepared for a real value. The row that displays a member takes getImgUrl, swaps a null for an empty string and hands the result, along with the name, to an image view that loads with initials. So the display asks for a picture each time and always passes the empty string. The missing piece is purely on the side that builds the member, which is why the work belongs in this class.

The first need is a way to give the address at construction. I keep the constructor with four strings exactly as callers use it and add one with a fifth parameter for the address. The shorter one delegates with null, so the field is filled in a single place. The null checks for mId, name, age and gender now sit in the longer constructor, which the shorter one enters straight away, so a null for any of them still throws before any field is set. The new parameter gets no such check, because having no picture is a legitimate state.

The second need is a picture that turns up after the member exists, for instance when profile details are fetched separately from the list. The obvious alternative is to drop final from imgUrl and add a setter. I decide against that because this is an entry for a diffed list: the header explains that the id is mId alone while contentKey also covers the other fields. If the old and new lists share one instance and that instance is altered in place, a comparison of the two sees equal content on both sides and the row is probably never redrawn.

So I add withImgUrl, which answers with another member that has the same mId, name, age and gender but the new address. The old instance keeps its old content and the new one has different content under the same id, which is precisely the situation a diff is meant to detect. The selection has to travel too. Each constructor starts a member unselected, so withImgUrl copies isSelected across afterwards; otherwise the arrival of a picture would quietly clear the user's choice.

When the requested address equals the one already held, withImgUrl returns the same instance. Nothing would differ between the two members, so a second object would serve no purpose, and a caller that refreshes pictures repeatedly can replace list entries without creating needless ones. The comparison is made on the cleaned address, so extra spaces around a known address do not count as a change either. Intrinsics.areEqual handles the case where either side is null.

Next comes what counts as an address. Null clearly means none. An empty or blank string should mean the same, because otherwise two members without a picture could have unequal content, one with null and one with an empty string, although the row draws them identically. I therefore put a small private helper, cleanImgUrl, in front of the field. It trims the text and turns an empty result into null, and both the constructor and withImgUrl go through it, so the rule cannot drift between them.

The word "null" needs a decision of its own. contentKey builds its text by concatenation, so an absent address already appears there as the four letters null. Once arbitrary strings can reach the field, an address consisting of that word would yield the same key as a member without a picture, while the two fields differ. Such a value is never a usable address and usually comes from a missing value having been turned into text, so cleanImgUrl treats it as absent. The key then remains unambiguous on that point without any change to its format.

I leave that format alone deliberately. Writing an empty piece for a missing picture would look tidier, but it would change the key of every member that exists today for no benefit. I only extend the comment above the return statement, so that it covers a member with a picture as well as the example without one.

A concrete example: take mId 7, name A, age 30 and gender F. Today the only possible unselected key is AccountSwitchDefault.7|A|30|F|null|false, and getImgUrl returns null. The constructor with four strings still gives exactly that. With the fifth argument set to " pics/a.png ", getImgUrl returns pics/a.png and the key is AccountSwitchDefault.7|A|30|F|pics/a.png|false. With a fifth argument of three spaces, or of null as a word, the result is the same as with four strings.

A second example covers the later arrival. Start from the same member without a picture and mark it selected, so its key ends in null|true. Today there is no call that can give it a picture. Calling withImgUrl with pics/a.png yields a member whose key ends in pics/a.png|true, while the first one still ends in null|true. Calling withImgUrl with null on the new member gives one whose key ends in null|true again, so a picture can also be taken away.

There is one consequence callers should know about. After withImgUrl returns a different instance, the two have separate selection flags, and selecting one does nothing to the other. A screen that keeps a reference to the selected member should put the new instance in its place wherever it holds the old one. I say so in the comment on the method. Screens that never call it are unaffected, because nothing invokes it on their behalf.

I do not check that the address is well formed or restrict its scheme. The class holds strings as it receives them, age included, and deciding what can be loaded is the image view's job. Trimming is as far as I go, since spaces around an address carry no meaning. The code that builds the members will have to pass the address before pictures appear; that is probably a small follow-up wherever the member data is read.

Tests should pin down the constructor with four strings giving a null address and the key shown above, and a null name still throwing from both constructors. They should check that padded, blank and "null" inputs are cleaned as described. For withImgUrl they should assert that id, details and selection carry over, that the first member keeps its own address and key, that the two selection flags are independent afterwards, and that an unchanged address gives back the same instance. The header and field comments are updated along with the code, since the present claim that imgUrl is always null stops being true.

@@ -2,8 +2,9 @@
  * Selectable member entry for a diffed list, carrying id, name, age and gender strings plus an
  * image URL and a selection flag. The diff id is mId alone, while contentKey, equals and hashCode
  * also cover the other fields and the selection. Toggling selection therefore keeps the item's
- * identity but marks its content as changed. imgUrl is set to null in the constructor and never
- * reassigned.
+ * identity but marks its content as changed. imgUrl is optional: it is null for a member without a
+ * picture, can be given on construction, and never changes on an instance. withImgUrl derives a
+ * member with another picture, which likewise keeps the identity and changes the content.
  */
 package app.digital;
 
@@ -16,6 +17,9 @@
 public final class SubscriptionMember implements DiffItem {
     private final String age;
     private final String gender;
+    /**
+     * Null when the member has no picture, otherwise trimmed and never blank; see cleanImgUrl.
+     */
     private final String imgUrl;
     private final String mId;
     private final String name;
@@ -25,10 +29,19 @@
     private boolean isSelected;
 
     /**
-     * All four strings are required: a null for any of them throws before fields are set. Every
-     * member starts unselected.
+     * Creates a member without a picture. All four strings are required: a null for any of them
+     * throws before fields are set. Every member starts unselected.
      */
     public SubscriptionMember(String mId, String name, String age, String gender) {
+        this(mId, name, age, gender, null);
+    }
+
+    /**
+     * Creates a member with an optional picture. The first four strings are required, as in the
+     * shorter constructor. imgUrl may be null, and a blank one counts as no picture. Every member
+     * starts unselected.
+     */
+    public SubscriptionMember(String mId, String name, String age, String gender, String imgUrl) {
         Intrinsics.checkNotNullParameter(mId, "mId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(age, "age");
@@ -37,7 +50,7 @@
         this.name = name;
         this.age = age;
         this.gender = gender;
-        this.imgUrl = null;
+        this.imgUrl = cleanImgUrl(imgUrl);
         this.isSelected = false;
     }
 
@@ -49,8 +62,49 @@
         return this.gender;
     }
 
+    /**
+     * The picture's URL, or null when the member has none.
+     */
     public final String getImgUrl() {
         return this.imgUrl;
+    }
+
+    /**
+     * Gives this member another picture, for a URL that becomes known after the member was built.
+     * A null or blank URL takes the picture away.
+     *
+     * This instance is left as it is, so a list holding it can be diffed against a list holding
+     * the result: the id is the same and the content differs. The current selection is carried
+     * over, but from then on the two members are selected independently, so a caller that keeps a
+     * reference to this one should replace it with the result.
+     *
+     * Returns this same instance when the picture would not change.
+     */
+    public final SubscriptionMember withImgUrl(String newImgUrl) {
+        String cleaned = cleanImgUrl(newImgUrl);
+        if (Intrinsics.areEqual(this.imgUrl, cleaned)) {
+            return this;
+        }
+        SubscriptionMember updated = new SubscriptionMember(this.mId, this.name, this.age, this.gender, cleaned);
+        // The constructor starts every member unselected.
+        updated.isSelected = this.isSelected;
+        return updated;
+    }
+
+    /**
+     * Trims the URL and reduces every form of "no picture" to null, so that members without one
+     * have equal content. The text null is included because contentKey writes a missing URL that
+     * way and could not tell the two apart.
+     */
+    private static String cleanImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,6 +116,8 @@
     public final Object contentKey() {
         // For mId 7, name A, age 30 and gender F, unselected, the key is
         // AccountSwitchDefault.7|A|30|F|null|false, with the null imgUrl becoming the text null.
+        // A member with a picture has the URL in that position instead, so another picture means
+        // another key. cleanImgUrl keeps the text null from ever being stored as a URL.
         return "AccountSwitchDefault." + this.mId + "|" + this.name + "|" + this.age + "|" + this.gender + "|" + this.imgUrl + "|" + this.isSelected;
     }
 
